The action bar setters in the base activity only work after the wrapped layout is installed. If a subclass sets its title, an icon, the right-hand text or a color before calling setContentView, the call is silently dropped. If the wrapper is built a second time, everything configured on the first bar is lost and the back icon goes back to plain finish. Subclasses can configure the bar at any point in onCreate, so each setting should take effect whenever a bar exists and should survive a rebuilt wrapper. Direct calls on an existing bar must behave exactly as they do today.

The class wraps every subclass layout in a shared bar layout. The views inside that layout are looked up by setContentView(View, int) straight after super.setContentView. Until then, actionbar, divider, titleView, the four ImageViews and actionbar_right_txt are null. Every setter (setTitle, setLeft, setRight, setRightTxt, setActionbarColor, hideActionBar and the rest) guards its view with a null check and otherwise does nothing. The header comment states this outright: the setters do nothing until the lookup has run. Nothing is remembered, so a setter called too early is not delayed. It is discarded.

This is easy to get wrong. In onCreate, a subclass can quite naturally call setTitle or setDividerVisible first and setContentView after. The code gives no error and no warning, and the bar just shows whatever its XML holds. One screen in the program calls setTitle("我的钱包"), setDividerVisible(View.GONE) and setRightTxt(...) in onCreate. It works only because of where those calls sit relative to setContentView.

The second half of the problem is rebuilding. Each call to setContentView(View, int) inflates a fresh activity_basebar and looks up the views again. The title, icons, colors, divider visibility and right text set on the previous bar are therefore gone. The method then calls setBackAction(finishAction) unconditionally, so a back handler that a subclass installed through setBackAction is replaced on every rebuild. The old comment tells the subclass to call setBackAction again after each setContentView. That is a workaround, not a guarantee.

I want each setter to record what it is given, whether or not the view exists, and to apply the value to the view if it exists. When the wrapper is built, the whole recorded state gets written into the new views. The recorded state lives in plain fields next to the view fields. The title is stored as either a CharSequence or a resource id, with a titleSet flag, so a title that was explicitly set to null is still reapplied. The four icon slots share one small holder type with a resID and a listener. Colors, divider visibility, the bar's hidden flag and the right text's enabled flag are boxed, with null meaning "never set", so the XML values stay untouched for anything a subclass never configured. The right text keeps its string, its listener with a separate flag (so setRightText, which leaves the listener alone, is not mistaken for setting it to null), and whether it has been shown.

I also considered a second approach: queue the early calls and replay them at wrap time. I decided against it. Replaying is fragile, because the order of the calls matters and a queue grows with every rebuild. A state snapshot answers the only question that matters, which is what the bar should look like now, and it is naturally idempotent. I also kept the existing bodies of the setters. Each one still writes directly to its view exactly as before, and the recording lines sit in front of that. So a call on an existing bar produces the same visible result as today, including the case where setTitle(0) on a live bar still goes through TextView.setText(int) just as it does now.

The zero and empty rules stay as they are. setLeft and the other icon setters ignore a resID of 0, and they now also leave the recorded slot alone in that case. setRightTxt and setRightText ignore null or empty text and record nothing. Nothing the task asks for changes what those values mean. A holder whose resID is 0 is treated as "nothing recorded", and applying it does nothing, which leaves the slot in its layout state.

The back action needs care. The wrapper now calls setBackAction(finishAction) only while the left slot has nothing recorded, and then applies the recorded state. On the first wrap with no earlier setLeft call, this behaves as it does now. The left slot gets icon_back and finishAction, and those are recorded through setLeft. On a rebuild, the recorded back icon and handler are simply reapplied. A subclass that called setBackAction with its own listener keeps that listener rather than losing it. That is the preservation the task asks for, and I rewrite the comment there, which would otherwise be false. A subclass that calls setLeft before setContentView now sees its icon rather than the default back arrow. Today that call is a no-op, so the new result is the one such code plainly intended.

The isOver overloads need thought too. They install the layout without a wrapper. If that happens after an earlier wrapped layout, the view fields still point at the detached bar, and setters then quietly write into views that are no longer on screen. The header already claims that after isOver every bar view is null. I make that true by clearing the references in both isOver branches. The recorded state is kept, so it applies again if a later call wraps a layout. The screens that use isOver probably do so once in onCreate, when the fields are already null, so nothing changes for them.

getRightText keeps reading from the view, so text that comes from the XML is still reported and the method still returns null when no bar view exists. Its visibility side effect is now recorded as well, so a rebuilt bar keeps the right text visible. setRightTxtEnable records the flag, and the apply step only touches enabled once the flag has been set.

Take a subclass that calls setTitle("邀请好友") and then setContentView(R.layout.x). Today titleView is null at the first call, so the title is dropped and the bar shows the title text from activity_basebar. With the new code, titleSet is true and titleText is "邀请好友". The wrapper then finds titleView and sets that text on it. The same subclass calling setTitle after setContentView gets the same text as before, through the same direct setText.

Now take an activity that calls setContentView(a), then setBackAction(custom), then setRightTxt("清空", l), and later setContentView(b). Today the second wrap shows the default back handler and a hidden right text. With the new code, the left slot holds icon_back and custom, so no default is installed, and the right text comes back visible with "清空" and listener l.

A few details on application order. applyBarState sets the bar's visibility before its background color, and the divider's color before its visibility. Both orders are independent, and they match what a subclass calling the setters would produce. Each apply step checks its own view for null, so the method is safe after an isOver overload.

A test should cover three things. First, that every setter called before setContentView is reflected after it: title by string and by resource, each icon slot, the right text and its listener, colors, divider visibility, the hidden bar and the enabled flag. Second, that a second setContentView reproduces the same bar, with a custom back listener still in place. Third, that calls on an existing bar give exactly today's results, that a resID of 0 or an empty text changes neither the view nor the recorded state, and that after an isOver overload getTitleView and getRightText return null while a later wrapped layout gets the recorded title back.

@@ -3,9 +3,12 @@
  * the activity with ActivityStack and registers a local receiver for the MyApp.LOGOUT action.
  * setContentView(int) inflates the layout and passes it to setContentView(View), which calls
  * setContentView(view, 1). That method builds the wrapper, installs it, then looks up the bar
- * views and sets the back action. The title, icon and text setters check their view for null, so
- * they do nothing until that lookup has run. The isOver overloads skip the wrapper, so every bar
- * view stays null. onDestroy undoes both registrations made in onCreate.
+ * views and applies the recorded bar state. The title, icon, text, color and visibility setters
+ * record what they are given and also apply it to the bar views when these exist, so a call made
+ * before setContentView takes effect once the wrapper is built, and a rebuilt wrapper keeps what
+ * was set on the previous one. The isOver overloads skip the wrapper and drop the references to
+ * any earlier bar views, so every bar view is null; the recorded state is kept for a later
+ * wrapper. onDestroy undoes both registrations made in onCreate.
  */
 package com.obvovik.news.activity.abstracts;
 
@@ -37,6 +40,22 @@
     private ImageView actionbar_left, actionbar_left_second, actionbar_right_second;
     private ImageView actionbar_right;
 
+    // Bar state recorded by the setters. It outlives the bar views and is written into them by
+    // applyBarState each time the wrapper is built. A null value means the setter was never
+    // called, so the value from the XML layout stays.
+    private boolean titleSet;
+    private CharSequence titleText;
+    private int titleRes;
+    private Integer actionbarColor, dividerColor, dividerVisibility;
+    private Boolean actionbarHidden, rightTxtEnabled;
+    private final BarIcon leftIcon = new BarIcon();
+    private final BarIcon leftSecondIcon = new BarIcon();
+    private final BarIcon rightIcon = new BarIcon();
+    private final BarIcon rightSecondIcon = new BarIcon();
+    private String rightTxt;
+    private View.OnClickListener rightTxtAction;
+    private boolean rightTxtActionSet, rightTxtShown;
+
     /**
      * Runs on a tap of the back icon. It finishes only when willFinish() agrees, so a subclass can
      * keep the activity open by overriding that hook.
@@ -95,6 +114,7 @@
     public void setContentView(int layoutResID, boolean isOver) {
         if (isOver) {
             super.setContentView(layoutResID);
+            clearBarViews();
         } else {
             setContentView(layoutResID);
         }
@@ -137,9 +157,13 @@
         actionbar_right = (ImageView) findViewById(R.id.actionbar_right);
         actionbar_right_txt = (TextView) findViewById(R.id.actionbar_right_txt);
 
-        // Each time the wrapper is built, the back icon is reset to finishAction. A subclass that
-        // wants another handler must call setBackAction after setContentView.
-        setBackAction(finishAction);
+        // The back icon gets finishAction only while no left icon has been recorded. A left icon
+        // or back handler set earlier, before setContentView or on a previous wrapper, is kept,
+        // together with the rest of the recorded bar state.
+        if (leftIcon.resID == 0) {
+            setBackAction(finishAction);
+        }
+        applyBarState();
     }
 
     /**
@@ -148,6 +172,7 @@
     public void setContentView(View view, boolean isOver) {
         if (isOver) {
             super.setContentView(view);
+            clearBarViews();
         } else {
             setContentView(view);
         }
@@ -167,6 +192,7 @@
     }
 
     protected void hideActionBar(boolean hide) {
+        actionbarHidden = hide;
         if (actionbar != null) {
             actionbar.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
@@ -187,18 +213,21 @@
      * setBackgroundColor takes an ARGB value, not a resource ID.
      */
     protected void setActionbarColor(int color) {
+        actionbarColor = color;
         if (actionbar != null) {
             actionbar.setBackgroundColor(color);
         }
     }
 
     protected void setDividerColor(int color) {
+        dividerColor = color;
         if (divider != null) {
             divider.setBackgroundColor(color);
         }
     }
 
     protected void setDividerVisible(int visibility) {
+        dividerVisibility = visibility;
         if (divider != null) {
             divider.setVisibility(visibility);
         }
@@ -221,6 +250,9 @@
     }
 
     public void setTitle(String title) {
+        titleSet = true;
+        titleText = title;
+        titleRes = 0;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -228,6 +260,9 @@
 
     @Override
     public void setTitle(int resid) {
+        titleSet = true;
+        titleText = null;
+        titleRes = resid;
         if (titleView != null) {
             titleView.setText(resid);
         }
@@ -244,6 +279,8 @@
         // A resID of 0 is ignored, so this method cannot clear or hide an icon once it has been
         // shown. The same holds for the other icon setters.
         if (resID != 0) {
+            leftIcon.resID = resID;
+            leftIcon.event = event;
             if (actionbar_left != null) {
                 actionbar_left.setVisibility(View.VISIBLE);
                 actionbar_left.setImageResource(resID);
@@ -257,6 +294,8 @@
      */
     protected void setRight(int resID, View.OnClickListener event) {
         if (resID != 0) {
+            rightIcon.resID = resID;
+            rightIcon.event = event;
             if (actionbar_right != null) {
                 actionbar_right.setVisibility(View.VISIBLE);
                 actionbar_right.setImageResource(resID);
@@ -280,6 +319,8 @@
 
     protected void setRightSecond(int resID, View.OnClickListener event) {
         if (resID != 0) {
+            rightSecondIcon.resID = resID;
+            rightSecondIcon.event = event;
             if (actionbar_right_second != null) {
                 actionbar_right_second.setVisibility(View.VISIBLE);
                 actionbar_right_second.setImageResource(resID);
@@ -290,6 +331,8 @@
 
     protected void setLeftSecond(int resID, View.OnClickListener event) {
         if (resID != 0) {
+            leftSecondIcon.resID = resID;
+            leftSecondIcon.event = event;
             if (actionbar_left_second != null) {
                 actionbar_left_second.setVisibility(View.VISIBLE);
                 actionbar_left_second.setImageResource(resID);
@@ -302,6 +345,10 @@
         // Null or empty text is ignored and any earlier text stays. setRightText follows the same
         // rule but keeps the existing click listener.
         if (!TextUtils.isEmpty(text)) {
+            rightTxt = text;
+            rightTxtAction = event;
+            rightTxtActionSet = true;
+            rightTxtShown = true;
             if (actionbar_right_txt != null) {
                 actionbar_right_txt.setVisibility(View.VISIBLE);
                 actionbar_right_txt.setText(text);
@@ -312,6 +359,8 @@
 
     protected void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            rightTxt = text;
+            rightTxtShown = true;
             if (actionbar_right_txt != null) {
                 actionbar_right_txt.setVisibility(View.VISIBLE);
                 actionbar_right_txt.setText(text);
@@ -323,9 +372,11 @@
      * 获取右边文字内容
      */
     protected String getRightText() {
-        // Makes the view visible as a side effect. It returns null when the bar was never wrapped
-        // or the text is empty.
+        // Makes the view visible as a side effect, and records that so a rebuilt bar keeps it
+        // visible. It returns null when no bar views exist (never wrapped, or after an isOver
+        // overload) or the text is empty.
         if (actionbar_right_txt != null) {
+            rightTxtShown = true;
             actionbar_right_txt.setVisibility(View.VISIBLE);
             if (actionbar_right_txt.getText().length() != 0) {
                 return actionbar_right_txt.getText().toString();
@@ -335,6 +386,7 @@
     }
 
     protected void setRightTxtEnable(boolean enable) {
+        rightTxtEnabled = enable;
         if (actionbar_right_txt != null) {
             actionbar_right_txt.setEnabled(enable);
         }
@@ -347,6 +399,86 @@
         return true;
     }
 
+    /**
+     * Writes the recorded bar state into the current bar views. A view that does not exist, as
+     * after the isOver overloads, is skipped; values that were never set leave the XML as it is.
+     */
+    private void applyBarState() {
+        if (actionbar != null) {
+            if (actionbarHidden != null) {
+                actionbar.setVisibility(actionbarHidden ? View.GONE : View.VISIBLE);
+            }
+            if (actionbarColor != null) {
+                actionbar.setBackgroundColor(actionbarColor);
+            }
+        }
+        if (divider != null) {
+            if (dividerColor != null) {
+                divider.setBackgroundColor(dividerColor);
+            }
+            if (dividerVisibility != null) {
+                divider.setVisibility(dividerVisibility);
+            }
+        }
+        if (titleView != null && titleSet) {
+            if (titleRes != 0) {
+                titleView.setText(titleRes);
+            } else {
+                titleView.setText(titleText);
+            }
+        }
+        leftIcon.apply(actionbar_left);
+        leftSecondIcon.apply(actionbar_left_second);
+        rightIcon.apply(actionbar_right);
+        rightSecondIcon.apply(actionbar_right_second);
+        if (actionbar_right_txt != null) {
+            if (rightTxtShown) {
+                actionbar_right_txt.setVisibility(View.VISIBLE);
+            }
+            if (rightTxt != null) {
+                actionbar_right_txt.setText(rightTxt);
+            }
+            if (rightTxtActionSet) {
+                actionbar_right_txt.setOnClickListener(rightTxtAction);
+            }
+            if (rightTxtEnabled != null) {
+                actionbar_right_txt.setEnabled(rightTxtEnabled);
+            }
+        }
+    }
+
+    /**
+     * Drops the references to the bar views when a layout is installed without the wrapper, so
+     * the setters only record and no longer write into a detached bar.
+     */
+    private void clearBarViews() {
+        actionbar = null;
+        divider = null;
+        titleView = null;
+        actionbar_left = null;
+        actionbar_left_second = null;
+        actionbar_right_second = null;
+        actionbar_right = null;
+        actionbar_right_txt = null;
+    }
+
+    /**
+     * One recorded icon slot. A resID of 0 means nothing was recorded, so the slot keeps its
+     * layout state.
+     */
+    private static class BarIcon {
+        int resID;
+        View.OnClickListener event;
+
+        void apply(ImageView view) {
+            if (resID != 0 && view != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(resID);
+                view.setOnClickListener(event);
+            }
+        }
+    }
+
     private class ExitReceiver extends BroadcastReceiver {
 
         @Override
